The island wallpaper only changes between its day and night scenes when it is resumed. With the time of day set to automatic, a wallpaper that stays on screen across sunset or sunrise keeps the wrong scene until the user leaves and comes back. Changing the time-of-day setting, or the sunset or sunrise time, also does nothing visible until the next resume, and the preview may never get one. The scene should follow the clock while it is visible, and these settings should take effect right away, the way the water animation toggle already does.

Today the time of day is worked out in `updateSceneTime` from the `time_of_day_settings` preference. In "auto" mode it compares the current hour with the sunset and sunrise hours. That method is reached from only two places. The first is `loadScene`, called once from `onCreateScene`. The second is `reloadScene`, called from `onResume` once `mIsSceneFirstLoaded` is set. `onSharedPreferenceChanged` reacts only to the `water_animation` key. Its own comment admits that "A change of time of day takes effect on the next resume."

So there are two gaps, and they share a cause: nothing re-evaluates the time of day while the engine is running. Take the defaults, sunset "2200" and sunrise "0700", with the wallpaper visible from 21:50 to 22:10. At 21:59 `date.getHours()` is 21, below 22 and at least 7, so the scene is day. At 22:00 the hour is 22, which is `>= ds.getHours()`, so `updateSceneTime` would answer night, but nobody asks it. The day scene stays up until some later `onResume`. Similarly, if the user switches `time_of_day_settings` from "day" to "night" while the preview is showing, the preview keeps the day scene.

`reloadScene` already does the right work for both cases. It remembers `mSceneTime`, recomputes it, and tears down and rebuilds scene and atlas only when the value actually differs. Calling it from new places is therefore cheap when nothing changed. When the answer is the same, the running animations and the loaded atlas are kept. I don't want to call `loadScene`, which always rebuilds. A settings change that leaves the time of day unchanged should not flash the scene or restart the ship and comet.

For the clock, I'll register a repeating AndEngine `TimerHandler` on the engine in `onCreateScene`, right after `mIsSceneFirstLoaded` is set. It fires every 60 seconds of engine time, through a new public constant `SCENE_TIME_CHECK_INTERVAL`. The callback calls `reloadScene` only when `mSettingsSceneTime` is "auto". Fixed day or night settings cannot change with the clock. I use `"auto".equals(...)` so a null field could never throw, although by the time the handler first fires `loadScene` has already filled it. Engine update handlers run on the update thread, which in AndEngine probably holds the engine lock for the whole tick. `clearScene` locks it again, and `EngineLock` is reentrant, so that is safe. Because the handler sits on the engine and not on the scene, `clearScene` detaching every scene child does not happen while the scene is walking its own children.

An alternative is a system clock broadcast, or an alarm at the exact sunset hour. That would mean a receiver, Android alarm plumbing, and recomputing the next boundary whenever preferences change. The timer is a few lines using a library the file already depends on. It also stops naturally when the engine pauses while the wallpaper is hidden, and `onResume` already covers that case. The cost is a check of a few preference reads once a minute. Because only the hour is compared, the switch lands within about a minute of the hour turning over, which is close enough for a wallpaper.

For preferences, `onSharedPreferenceChanged` gets a second branch for `time_of_day_settings`, `sunset_time` and `sunrise_time`. It takes the engine lock exactly as the water branch does and calls `reloadScene` inside it. That way the draw side never sees a half-cleared scene while textures are swapped. The branch is guarded by `mIsSceneFirstLoaded`, for the same reason `onResume` is. Before `onCreateScene` finishes, `mScene` is null and `clearScene` would fail. The water branch has no such guard, and I leave it alone because that is not what this task is about.

A few cases need thought. Switching from "night" to "auto" at 23:00 still gives night, so nothing is rebuilt. Switching from "auto" to "day" during the day likewise does nothing. Changing `sunset_time` from "2200" to "2100" at 21:30 in auto mode flips the answer to night and rebuilds immediately. The preference listener probably fires on the main thread, possibly while the wallpaper is hidden behind the settings screen. The atlas unload and load then probably just queue work for the texture manager to pick up when drawing resumes. That still needs checking on a device. Afterwards `onResume` finds no difference and does nothing extra. If a time fails to parse, `updateSceneTime` falls back to night, as before. The new code only changes when that answer is looked at.

Several comments become false and need mending. The class comment says only `onResume` rebuilds on a change. The `reloadScene` comment speaks only of a resume. The `onSharedPreferenceChanged` comment says time changes wait for the next resume. I'll reword each to cover the new triggers. I'll also add the two timer imports, `TimerHandler` and `ITimerCallback`.

Nothing callers rely on changes. The service is still created the same way, as the Robolectric host does with `buildService`. No existing preference key, default or public constant changes meaning. The new constant is additive.

A test should pin down a few things. Changing `time_of_day_settings` from "day" to "night" after the scene is created replaces the scene's children without a resume. Setting it to a value that gives the same time of day keeps the same child entities. In auto mode, advancing the engine past the interval with the clock past the sunset hour switches `mSceneTime` to night. With a fixed setting, the timer never triggers a rebuild.

@@ -5,9 +5,9 @@
  * atlas, and onCreateScene then calls loadScene. loadScene clears the scene and the atlas, fills
  * the atlas with one time of day's images and builds the sprites that use them. The texture region
  * fields are written by loadDayTextures or loadNightTextures and read by the matching scene
- * builder, so textures must be loaded before the scene is built. onResume rebuilds only when the
- * time of day has changed, and onOffsetsChanged and onSurfaceChanged pan the camera across the
- * scene.
+ * builder, so textures must be loaded before the scene is built. onResume, a change to the time of
+ * day preferences and, in auto mode, a check of the clock once a minute rebuild only when the time
+ * of day has changed, and onOffsetsChanged and onSurfaceChanged pan the camera across the scene.
  */
 package ru.vallemex.island;
 
@@ -22,6 +22,8 @@
 import org.andengine.engine.Engine.EngineLock;
 import org.andengine.engine.camera.Camera;
 import org.andengine.engine.handler.physics.PhysicsHandler;
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.engine.options.EngineOptions;
 import org.andengine.engine.options.ScreenOrientation;
 import org.andengine.engine.options.resolutionpolicy.RatioResolutionPolicy;
@@ -59,6 +61,12 @@
     public static final String PREFS_NAME = "Island_prefs";
 
     /**
+     * Seconds between checks of the clock in auto mode, so the scene switches at sunset and
+     * sunrise while the wallpaper stays visible.
+     */
+    public static final float SCENE_TIME_CHECK_INTERVAL = 60;
+
+    /**
      * Created in onCreateEngineOptions; its width depends on the screen ratio and its center is
      * moved by the offset and surface handlers.
      */
@@ -211,7 +219,8 @@
 
     /**
      * Same steps as loadScene, but only when the time of day differs from the scene already built.
-     * A resume with no change therefore keeps the running animations and the loaded atlas.
+     * A resume, a preference change or a clock check with no change therefore keeps the running
+     * animations and the loaded atlas.
      */
     private void reloadScene() {
         final String lastSceneTime = mSceneTime;
@@ -750,6 +759,20 @@
         // Set only after loadScene has built the scene, which lets onResume start rebuilding on
         // later resumes.
         mIsSceneFirstLoaded = true;
+
+        // In auto mode the clock is checked while the engine runs, so the scene changes at sunset
+        // and sunrise without waiting for a resume. The handler runs on the update thread, and
+        // reloadScene rebuilds only when the time of day has really changed.
+        getEngine().registerUpdateHandler(new TimerHandler(
+                SCENE_TIME_CHECK_INTERVAL, true, new ITimerCallback() {
+                    @Override
+                    public void onTimePassed(final TimerHandler pTimerHandler) {
+                        if ("auto".equals(mSettingsSceneTime)) {
+                            reloadScene();
+                        }
+                    }
+                }));
+
         pOnCreateSceneCallback.onCreateSceneFinished(this.mScene);
     }
 
@@ -812,10 +835,11 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
             String key) {
-        // Only the water toggle rebuilds the scene right away. It reuses the loaded textures,
-        // since both water variants are already in the atlas. A change of time of day takes effect
-        // on the next resume. The rebuild holds the engine lock so the update thread never sees
-        // the scene half built.
+        // The water toggle rebuilds the scene right away. It reuses the loaded textures, since
+        // both water variants are already in the atlas. A change to the time of day setting or to
+        // the sunset or sunrise time also applies right away, but reloads the atlas only when the
+        // time of day really changes. Both rebuilds hold the engine lock so the update thread
+        // never sees the scene half built.
         if (key.equals("water_animation")) {
             final EngineLock engineLock = getEngine().getEngineLock();
             engineLock.lock();
@@ -829,6 +853,15 @@
             }
             engineLock.unlock();
         }
+        if (mIsSceneFirstLoaded
+                && (key.equals("time_of_day_settings")
+                        || key.equals("sunset_time")
+                        || key.equals("sunrise_time"))) {
+            final EngineLock engineLock = getEngine().getEngineLock();
+            engineLock.lock();
+            reloadScene();
+            engineLock.unlock();
+        }
     }
 
 }
